The settings tests prove only half of what they are about. The sync test switches "pause all" on and never checks that switching it off also reaches the server. It also waits a fixed three seconds, which is wasted on a fast run and may be too short on a slow one. The device reset test would pass even if the setting had never changed, and nothing shows that resetting a device setting leaves a synced setting alone. Please cover these cases, and have the sync checks finish as soon as the server has the expected value.

The sync test sets `pauseAll` to true, sleeps for 3000 ms, reads `/v1/me` once and looks for `"pauseAll":true` in the settings blob. That proves one direction only. If a setting that goes back to false never reached the server, for example because the push skipped it, this test would still be green. The reset test has a similar hole: it flips `uploadWifiOnly` to `!def`, resets it and expects `def`, but it never looks at the value in between.

The hole in the reset test shows with values. Suppose `updateDevice` did nothing, so `uploadWifiOnly` stayed at `def` throughout. Under the present lines the only check compares `def` with `def` and passes, although nothing was ever reset. With a check right after the update, the comparison is `!def` against `def`, and the test fails where the fault is.

For the sync I need to wait twice, once for on and once for off. A second fixed sleep would double a cost that is already a guess: the comment puts the debounce at 1.5 s, so a 3 s sleep leaves about 1.5 s for the push itself. A push that lands after 3.2 s fails today, and one that lands after 1.7 s still costs the full 3 s. I prefer to poll: `awaitPauseAll` reads the blob up to 40 times with 250 ms between reads, which gives a slow machine about 10 s, and returns on the first match. Counting attempts keeps the limit simple and avoids reading a clock in a test that runs under Robolectric.

Polling changes what the read has to tolerate. The first read can come before any push, when the new account may have no settings at all. The present `!!` would then throw on an early read, so the helper turns a missing or null value into an empty string and keeps trying. An empty string must not count as off, though, or the off check could succeed without any blob. The condition therefore requires a non-empty blob first. For off I look for the absence of `"pauseAll":true` and not for `"pauseAll":false`, because the serializer may leave out fields that hold their default, and I have not checked how it is configured. With a blob of `{}`, waiting for on keeps polling, while waiting for off is satisfied. Since the off wait in the sync test comes after on has been seen on the server, it can only succeed if a second push arrived.

The remaining gap is whether resetting one device setting touches anything else. The new case switches `pauseAll` on, then immediately changes and resets `uploadWifiOnly`, and only then waits for the server. The order matters: the push is probably still held back by the debounce when the reset runs. If the reset also wiped the synced settings, the blob that goes out would not contain `"pauseAll":true` and the wait would run out. This needs no "sleep and see that nothing happened" step, which would be slow and weak.

`SettingsStore` is used here as a singleton, so its state may outlive a single test. A test that leaves `pauseAll` on could make a later switch to true a no-op that is never pushed. The sync test now ends with the setting off, and the new case switches it off as well and waits for that push, so no delayed work is left over either.

When the wait runs out, `fail` reports the wanted state and the last blob read, so the message is at least as useful as today's, which shows only the blob. Switching the setting now happens in four calls across two tests, so it moves into a small `pauseAll` helper, which keeps each case readable. The new case signs up under its own user name, as the sync test does, so that accounts cannot collide.

@@ -8,9 +8,11 @@
 import com.dranevia.social.data.SettingsStore
 import com.dranevia.social.ui.settings.SettingsIndex
 import com.dranevia.social.ui.settings.set
+import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonPrimitive
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
 
@@ -18,6 +20,24 @@
 class SettingsTest : AppTest() {
     /** Creates the app (lazy here), whose onCreate loads SettingsStore. */
     private fun app() = RuntimeEnvironment.getApplication()
+
+    /** Switches the synced "pause all" setting on or off. */
+    private fun pauseAll(on: Boolean) {
+        set { it.copy(notifications = it.notifications.copy(pauseAll = on)) }
+    }
+
+    /** Waits, for about 10 s at most, until the settings blob that /v1/me returns has "pause all" as [on] says. */
+    private fun awaitPauseAll(on: Boolean) {
+        var blob = ""
+        // The push to the server is debounced by 1.5 s, so the first reads may find no blob, or the old one.
+        repeat(40) {
+            blob = io { Api.get("/v1/me") }["settings"]?.jsonPrimitive?.contentOrNull.orEmpty()
+            // A default may be left out of the blob, so off is the absence of true.
+            if (blob.isNotEmpty() && blob.contains("\"pauseAll\":true") == on) return
+            Thread.sleep(250)
+        }
+        fail("pauseAll did not become $on on the server: $blob")
+    }
 
     /** Search in settings finds a page by a word. */
     @Test fun searchFindsPageByWord() {
@@ -29,11 +49,10 @@
     @Test fun settingSyncsToServerBlob() {
         app()
         io { AuthRepo.signUp("ana_set", PASSWORD, "Ana", 1995, emptyList()) }
-        set { it.copy(notifications = it.notifications.copy(pauseAll = true)) }
-        // The push to the server is debounced by 1.5 s.
-        Thread.sleep(3000)
-        val blob = io { Api.get("/v1/me") }["settings"]!!.jsonPrimitive.content
-        assertTrue(blob, blob.contains("\"pauseAll\":true"))
+        pauseAll(true)
+        awaitPauseAll(true)
+        pauseAll(false)
+        awaitPauseAll(false)
     }
 
     /** A new password that the policy rejects (too short, too common) is refused before anything is sent. */
@@ -52,8 +71,22 @@
         app()
         val def = DeviceSettings().uploadWifiOnly
         SettingsStore.updateDevice { it.copy(uploadWifiOnly = !def) }
+        assertEquals(!def, SettingsStore.device.value.uploadWifiOnly)
         SettingsData.resetPath("device.uploadWifiOnly")
         assertEquals(def, SettingsStore.device.value.uploadWifiOnly)
+    }
+
+    /** Resetting a device setting leaves a synced one as it was, even while its push is still waiting. */
+    @Test fun deviceResetKeepsSyncedSetting() {
+        app()
+        io { AuthRepo.signUp("ana_keep", PASSWORD, "Ana", 1995, emptyList()) }
+        pauseAll(true)
+        SettingsStore.updateDevice { it.copy(uploadWifiOnly = !it.uploadWifiOnly) }
+        SettingsData.resetPath("device.uploadWifiOnly")
+        awaitPauseAll(true)
+        // Off again, so that no other test starts with it on.
+        pauseAll(false)
+        awaitPauseAll(false)
     }
 
     /** The licences the About page lists are the texts shipped in assets/licenses. */
